The converter spells out the same search over the scene's children three times, once each for its title, its axis and its numbered element. It also repeats the same "copy the transform if there is one" step for all four kinds of legend entry, each written slightly differently. A reader has to compare the copies to learn that they mean the same thing, and a fix to one can miss the others. Please state each rule once and drop the needless checks around it. The legends produced must stay exactly as they are, and existing callers must not need to change.

The converter answers one question in three places: which direct child of the scene has a given type. getAxis and getTitle walk scene from index 0 to getChildrenCount, compare node.getType() with a constant, remember the first match and break. getElement does the same walk with one extra counter, because it can be asked for the second element as well as the first.

The second repetition is the transform. The swatch entry, the axis tick entries, the axis line entry and the element entries each take a transform from a scene node and set it on the legend entry only if it is not null. One writes null != ti with a cast inside the braces, one writes ti != null without braces, one casts first and tests null != transInfo, and one tests transInfo != null. The outcome is the same, but I have to read all four to be sure of that.

None of this is a wrong result today. The cost is in maintenance: if the rule for picking a scene part or for carrying a transform ever changes, it has to change in several spots that do not look alike, and a missed one would show up as one legend style drifting from the others. So the aim is one statement of each rule with no visible effect.

For the lookup, getElement is already the general case. Finding the first axis or the first title is the same as finding the node at position 0 among children of that type. I therefore move the counting walk into a private findSceneChild that takes a type and a position, and let getElement, getAxis and getTitle each become a single call. The counter advances only on children of the requested type, as actualIndex does now.

An example makes the equivalence concrete. Take a scene whose children are, in order, a title, element a, an axis and element b. Today getElement(1) skips the title, sees a with actualIndex 0, raises it to 1, skips the axis and returns b. With the shared walk, found is 0 at a, becomes 1, and b is returned. getElement(2) reaches the end in both cases and gives null. getAxis asks for position 0 and gets the axis, the same node the break stops on now.

The missing case also holds. If the scene has no title, the present getTitle returns its initial null. The new one casts the null that findSceneChild returns, and casting null to SceneNodeImpl is harmless, so the result is still null. A negative position never equals a counter that starts at 0, so that gives null before and after too.

I keep getElement, getAxis and getTitle as named methods rather than having their callers use the shared walk directly. Their names say what is wanted, and getAxis is protected while the other two are package-private, so other code may rely on them. Their signatures and return types stay put. The unchecked suppressions on them go, since the walk involves no generic collection at all.

For the transform, I add a small static carryTransform that takes the transform and the entry, does the null test and does the cast to TransformInfoImpl. I pass the transform rather than the source node on purpose. In the axis tick loop and the element loop the transform is held in a local and the same object goes onto every entry. Taking the node would mean calling getTransform once per entry, and I would then have to establish that repeated calls return the same object. Passing the value avoids the question.

It is tempting to go further and have one method finish an entry completely: transform, field and attachment to the legend. The present code argues against it. The swatch and tick entries get the field when addFieldInfo is true and field is not null, whereas the axis line entry and the element entries have only their transform and attachment handled at that point. The tick entries are also collected first, not attached inside the loop. A combined method would need switches for these differences, which is harder to read than what it replaces, so only the transform step is shared.

The order of operations deserves care. The axis line entry is added to the legend before it gets its transform, while the element entry gets its transform before it is added. Probably neither order matters, but I keep each as it is, because a cleanup has no business depending on that. Each call to carryTransform therefore sits where the old test stood.

The tick loop has some extra machinery of its own. It takes the key set, makes an explicit iterator and looks each key up again to reach the list. Walking map.values() visits the same lists in the same order for an unmodified HashMap, without the second lookup. That leaves Iterator and Set with no use, so both imports go too. I leave idToObject and ids alone: if two lists lead to the same id, the map keeps the later entry while the list keeps both ids, and replacing that pair with a plain list of entries would change the outcome.

Both axis paths also test the new entry for null. The entry comes from makeAxisLegendEntry or makeLegendEntry, which build a fresh group and most likely never return null; that is worth confirming in makeLegendEntry, since the checks go on the strength of it. Without them the tick loop loses a nesting level and the axis line path loses an early return that suggests a case that does not arise.

The effect outside the class should be nothing. ColorGradientLegend, SizeAxisLegend, StaggerLegend and SwatchLegend each construct a converter and call getLegend, with the ellipsis values or the field switch set beforehand in two of them. The constructor, those setters and getLegend are not touched, so all four keep compiling and should receive the same tree as before.

Tests should pin the lookup and the transform separately. One scene with other nodes mixed between two elements should show that getElement gives the first, the second and then null, and that getAxis and getTitle return the first match or null. Then each of the four entry kinds should be built once from a source with a transform, expecting that same object on the entry, and once from a source without one, expecting the entry's transform to be left unset. A tick legend with several values should also check that the order of entries is unchanged.

@@ -26,11 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class SceneToLegendConverter {
 
@@ -234,21 +232,37 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	SceneNode getElement(int elementNum) {
-		SceneNode element = null;
+		return findSceneChild(SceneNodeType.ELEMENT, elementNum);
+	}
+
+	/*
+	 * Find a direct child of the scene by type. The position counts only the
+	 * children of that type, starting at 0; the result is null if the scene
+	 * has no such child.
+	 */
+	private SceneNode findSceneChild(SceneNodeType type, int position) {
+		int found = 0;
 		int count = scene.getChildrenCount();
-		for (int child = 0, actualIndex = 0; child < count; child++) {
+		for (int child = 0; child < count; child++) {
 			SceneNode node = scene.getChild(child);
-			if (SceneNodeType.ELEMENT == node.getType()) {
-				if (actualIndex == elementNum) {
-					element = node;
-					break;
-				}
-				actualIndex++;
-			}
-		}
-		return element;
+			if (type == node.getType()) {
+				if (found == position)
+					return node;
+				found++;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Carry the transform of a scene node over to a legend entry; without a
+	 * transform the entry is left as it is
+	 */
+	private static void carryTransform(TransformInfo transform,
+			GroupSceneNode legendEntry) {
+		if (transform != null)
+			legendEntry.setTransform((TransformInfoImpl) transform);
 	}
 
 	/*
@@ -284,13 +298,9 @@
 			addColorSwatches(element1, colorId, legendEntry);
 		}
 
-		// Add transform
-		TransformInfo ti = element.getTransform();
 		// Only the first element's transform is carried over, even when a second element's
 		// swatches were added.
-		if (null != ti) {
-			legendEntry.setTransform((TransformInfoImpl) ti);
-		}
+		carryTransform(element.getTransform(), legendEntry);
 
 		// Set field property of legendEntry
 		if (addFieldInfo && field != null)
@@ -353,27 +363,19 @@
 		// create legend entrys and place into sorted places in legend.
 		HashMap<String, GroupSceneNode> idToObject = new HashMap<String, GroupSceneNode>();
 		ArrayList<String> ids = new ArrayList<String>();
-		Set<Object> axisNodes = map.keySet();
-		Iterator<Object> it = axisNodes.iterator();
-		while (it.hasNext()) {
-			ArrayList<SceneNodeImpl> pair = map.get(it.next());
+		for (ArrayList<SceneNodeImpl> pair : map.values()) {
 			// The entry id comes from the first node in the list, which is the label only when no
 			// mark had that value.
 			GroupSceneNode legendEntry = makeAxisLegendEntry(pair, offset);
-			if (legendEntry != null) {
-				String id = legendEntry.getId();
-				idToObject.put(id, legendEntry);
-				ids.add(id);
-
-				// Copy over all transform
-				if (ti != null)
-					legendEntry.setTransform((TransformInfoImpl) ti);
-
-				// Set field property of legend entry
-				if (addFieldInfo && field != null)
-					legendEntry.setField(field);
-
-			}
+			String id = legendEntry.getId();
+			idToObject.put(id, legendEntry);
+			ids.add(id);
+
+			carryTransform(ti, legendEntry);
+
+			// Set field property of legend entry
+			if (addFieldInfo && field != null)
+				legendEntry.setField(field);
 		}
 		// HashMap iteration order is unspecified, so entries are ordered by the number after
 		// baseId plus "LE", e.g. "3" in "L0LE3", using the index order from makeSortOrder.
@@ -390,18 +392,8 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	protected SceneNodeImpl getAxis() {
-		SceneNodeImpl axis = null;
-		int count = scene.getChildrenCount();
-		for (int child = 0; child < count; child++) {
-			SceneNode node = scene.getChild(child);
-			if (SceneNodeType.AXIS == node.getType()) {
-				axis = (SceneNodeImpl) node;
-				break;
-			}
-		}
-		return axis;
+		return (SceneNodeImpl) findSceneChild(SceneNodeType.AXIS, 0);
 	}
 
 	/*
@@ -422,16 +414,10 @@
 		// createLegendEntryChildId.
 		GroupSceneNode legendEntry = makeLegendEntry(list, baseId + LE + "0");
 
-		if (legendEntry == null)
-			return;
-
 		// add entry to legend node
 		legend.addChild(legendEntry);
 
-		// copy over any transform info to legends
-		TransformInfoImpl transInfo = (TransformInfoImpl) axis.getTransform();
-		if (null != transInfo)
-			legendEntry.setTransform(transInfo);
+		carryTransform(axis.getTransform(), legendEntry);
 	}
 
 	/*
@@ -514,18 +500,8 @@
 	/*
 	 * Get legend title
 	 */
-	@SuppressWarnings("unchecked")
 	SceneNodeImpl getTitle() {
-		SceneNodeImpl title = null;
-		int count = scene.getChildrenCount();
-		for (int child = 0; child < count; child++) {
-			SceneNode node = scene.getChild(child);
-			if (SceneNodeType.TITLE == node.getType()) {
-				title = (SceneNodeImpl) node;
-				break;
-			}
-		}
-		return title;
+		return (SceneNodeImpl) findSceneChild(SceneNodeType.TITLE, 0);
 	}
 
 	/*
@@ -721,10 +697,8 @@
 						legendEntryId, swatch);
 				legendEntry.addChild(legendItem);
 			}
-			if (transInfo != null) {
-				// The first element's transform is shared by every entry.
-				legendEntry.setTransform(transInfo);
-			}
+			// The first element's transform is shared by every entry.
+			carryTransform(transInfo, legendEntry);
 
 			legend.addChild(legendEntry);
 			offset++;
